The invoke method of SwitchedThunk is hard to follow. The branch for kind 3 decides whether a property has a Java field by threading one mutable variable through nested conditions and an empty catch block. You have to trace every level to see which paths give null. The fallback branch mixes the steps of a screen reload into the same switch. We want a switch that reads as a plain choice per kind, with each reason for a null field evident where it arises. Results, exceptions, message text and call order must stay as they are for every kind.

The class serves several lazy values from one invoke method, and the class comment says that kinds 0 to 4 return reflection data while any other kind reloads a recipe detail screen. A switch like that is easiest to trust when each branch says in a few lines what it returns. Kind 3 and the default branch do not. Kind 3 is the real trouble, and the default branch is a milder case of the same thing.

In kind 3 the result lives in a local called field that starts as null and is assigned in only one place, inside a try, inside an instanceof test, inside a null test on the signature, inside a test on skipLookup. Four situations leave it null: k0.b(property) is true, the resolved fieldSignature is null, the container is not an a0 and ReflectionErrors.unsupported returns, or getDeclaredField throws NoSuchFieldException. The last is the least visible, because the catch block is empty and the null comes from an initial value set well above it. One comment at the top tries to cover three of these and a second comment further down covers the remaining one.

I want to cut the work where its subject changes. Whether there is a signature to look for is a question about the property, so it stays in the branch as a guard followed by a null check. Finding a field of a known name is a question about the container, so it moves to findDeclaredField, which takes the property and the name. It needs the property as a whole, not just the container, because the unsupported call takes the property as its argument.

Flattening everything in place with early returns is the obvious alternative, since returns inside a case block are legal. It would remove the nesting, but the switch would still carry a try and catch and an error report in the middle of a list of choices. Moving the entire branch out is also possible, but then the conditions that decide whether a lookup happens at all would leave the place where the kind is chosen. Splitting at the signature keeps the branch short and gives the helper one clear job. I also leave the kind numbers as plain literals: the constructor takes an int, and renaming the kinds is a separate question.

Take a property for which k0.b is false, whose signature name is "count" and whose container is an a0 wrapping a class that declares count. Today field becomes the Field for count and is returned after the nested blocks close. Afterwards the guard is passed, the signature is non-null, and findDeclaredField returns that same Field directly. If the name is "missing" and the class does not declare it, today the exception is swallowed and the initial null is returned; afterwards the catch block itself returns null.

The container that is not an a0 needs the most care. The present code calls ReflectionErrors.unsupported with the javaField message and then falls through to return null. That method probably throws, but I do not want to depend on it. The helper therefore makes the same call with the same text and follows it with an explicit return null, so it behaves as now whether the call returns or throws. An exception other than NoSuchFieldException, for example a SecurityException from getDeclaredField, still passes through, because the catch stays just as narrow.

Order matters a little too. k0.b(property) is still asked first, and when it is true neither the metadata nor the signature is touched. The signature is still resolved before the container is examined, so a property without one returns null and never reaches the unsupported call. The only small shift is that signature.name is read before the container test instead of after it, which is a plain field read on a reference already known to be non-null.

For the default branch I move the two calls on the fragment into reloadRecipe: load the recipe by the id from the arguments, then refresh the content, in that order. The cast to RecipeDetailFragment stays in the switch, so a wrong target still fails with ClassCastException from invoke itself, as the class comment promises. The branch goes on returning Unit.INSTANCE. The comment gains a sentence saying where the longer steps live.

Tests should pin the kind 3 outcomes one by one: null with no signature resolution when k0.b is true, null for a null signature, the Field for a declared name, null for an undeclared one, and the unsupported call with its exact message for another container. For the fallback, one test should check that loadRecipe runs before refreshContent and that Unit.INSTANCE comes back. A caller sees no difference, apart from an extra frame in a stack trace raised inside either helper.

@@ -2,7 +2,8 @@
  * One Function0 class that serves several lazily evaluated values, chosen by kind at construction:
  * kinds 0 to 4 return reflection data built from target, and any other kind reloads and refreshes
  * a recipe detail screen. Target must be of the type its kind's branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The field search of kind 3 and the screen reload are in private helpers, so
+ * that the switch in invoke only picks what to do.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
     this.target = target;
   }
 
+  // Returns the field called name that the property's container class declares, or null when the
+  // class declares no such field.
+  private static Field findDeclaredField(kotlin.reflect.jvm.internal.f0 property, String name) {
+    kotlin.reflect.jvm.internal.z container = property.c;
+    if (!(container instanceof kotlin.reflect.jvm.internal.a0)) {
+      // No other container is searched; the result is null if the call below returns.
+      ReflectionErrors.unsupported(property, "javaField is only supported for top-level properties for now: ");
+      return null;
+    }
+    Class<?> ownerClass = ((kotlin.reflect.jvm.internal.a0) container).c;
+    try {
+      return ownerClass.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  private static void reloadRecipe(RecipeDetailFragment fragment) {
+    fragment.getViewModel().loadRecipe(fragment.getArgs().getRecipeId());
+    fragment.refreshContent();
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
@@ -36,41 +59,23 @@
       }
       case 3: {
         kotlin.reflect.jvm.internal.f0 property = (kotlin.reflect.jvm.internal.f0) target;
-        boolean skipLookup = kotlin.reflect.jvm.internal.k0.b(property);
-        Field field = null;
-        // Returns null without lookup when k0.b(property) is true, when no field signature is
-        // resolved, or when the declared field is absent.
-        if (!skipLookup) {
-          PropertyMetadata metadata = property.g;
-          JvmFieldSignature signature = PropertySignatures.resolve(metadata).fieldSignature;
-          if (signature != null) {
-            kotlin.reflect.jvm.internal.z container = property.c;
-            if (container instanceof kotlin.reflect.jvm.internal.a0) {
-              Class<?> ownerClass = ((kotlin.reflect.jvm.internal.a0) container).c;
-              try {
-                field = ownerClass.getDeclaredField(signature.name);
-              } catch (NoSuchFieldException e) {
-              }
-            } else {
-              // For any other container the field stays null after ReflectionErrors.unsupported is
-              // called.
-              ReflectionErrors.unsupported(property, "javaField is only supported for top-level properties for now: ");
-            }
-          }
+        // Returns null without a search when k0.b(property) is true or when no field signature is
+        // resolved.
+        if (kotlin.reflect.jvm.internal.k0.b(property)) {
+          return null;
         }
-        return field;
+        PropertyMetadata metadata = property.g;
+        JvmFieldSignature signature = PropertySignatures.resolve(metadata).fieldSignature;
+        return signature == null ? null : findDeclaredField(property, signature.name);
       }
       case 4: {
         ResolvedType type = (ResolvedType) ((Function0) target).invoke();
         // Unwraps one DelegatingType level; other types are returned as is.
         return type instanceof DelegatingType ? ((DelegatingType) type).unwrap() : type;
       }
-      default: {
-        RecipeDetailFragment fragment = (RecipeDetailFragment) target;
-        fragment.getViewModel().loadRecipe(fragment.getArgs().getRecipeId());
-        fragment.refreshContent();
+      default:
+        reloadRecipe((RecipeDetailFragment) target);
         return Unit.INSTANCE;
-      }
     }
   }
 }
